The main-screen tests mostly check one answer to each question and leave the other unchecked. There is no test that the application leaves the lock service stopped when the lock is saved as off. The lock switch is tested when the phone-state permission is refused through Dexter, but not when it is granted there. Storage permission is tested only when granted, and the sound switch's state is not checked after its second click. Each of these should be tested both ways, so a regression in either branch makes a test fail.

The class tests MainActivity's routing, its two switches and its buttons, and the Application's start-up check. For each permission it uses Robolectric's shadows, and for phone state and storage the answerDexter helper, which acts as the system answering a request. Most of these checks cover only one outcome, so a bug in the other branch would go unnoticed.

The clearest gap is at start-up. applicationStartsTheServiceWhenTheLockIsOn saves KEY_ENABLE_LOCK_SCREEN as true, calls app.onCreate() by hand and expects LockScreenService as the next started service. No test saves the flag as false and checks that the same call starts nothing. If the start-up check always started the service, the existing test would still pass and the lock would run for users who had turned it off. The missing case uses the same steps with false saved, and asserts that shadowOf(app).getNextStartedService() is null. The file already uses that null check in the denied phone-permission case.

The second gap is the lock switch's path through Dexter. lockSwitchStartsAndStopsTheService grants READ_PHONE_STATE before the activity starts, so the click never reaches Dexter. lockSwitchAsksForOverlayThenPhonePermissionFirst does reach Dexter, but answers it with a denial only. Nothing tests the case a real user hits after agreeing to the prompt: overlays allowed, phone state denied at first, then granted. Here the activity's permission callback has to save the flag and start the service. I add a test that allows overlays, denies phone state, starts with a PIN, clicks btn_enable_ls and answers Dexter with a grant. It then checks that the flag is true, that my_switch is checked and that LockScreenService was started.

In that new test I also check the state before answerDexter runs. The flag should still be false and no service should be queued. This catches an activity that saves the flag as soon as the click happens instead of waiting for the answer. This assumes the activity only acts in Dexter's callback. The denied test already implies this, because it expects the flag to stay false after the request is refused.

The denied test itself gets one more check. After the refusal it asserts that the flag is false and that no service started, but not what the switch shows. A switch left checked while the flag is off would show the user the wrong state, so I assert that my_switch is unchecked at the end. I cast findViewById's result to SwitchCompat inline, the same way the sound test does.

Storage has the same one-sided coverage. storagePermissionIsAskedThroughDexterAndReportedOnGrant denies storage, calls PermissionHelper.requestStoragePermissions, answers Dexter with a grant and checks that the callback got PermissionHelper.REQUEST_STORAGE. Nothing checks the denial. I do not know whether PermissionHelper calls the callback at all on denial, or with what code, so I will not assert an exact value. What does follow from the granted test is that REQUEST_STORAGE means "granted". The new test therefore asserts only that a denial does not pass that code.

That assertion needs assertNotEquals, which the static imports from org.junit.Assert do not cover yet. I import it from the same class, in alphabetical order between assertFalse and assertNull. Since REQUEST_STORAGE is compared with an int array element in the existing test, it is probably an int, so the long overload of assertNotEquals applies, as assertEquals does there.

The denial test also checks that a refusal does not end the matter. After the denied answer, a second call to requestStoragePermissions must return false again, because the shadow still has storage denied. It must also open Dexter again, which answerDexter checks when it asserts that the next started activity is DexterActivity. I answer that second request with a grant and expect REQUEST_STORAGE. This has a practical reason as well. The comment on answerDexter notes that Dexter takes one request at a time and that answering ends it. Leaving a second request open at the end of a test would probably leave Dexter's own state busy for whatever runs next in the same sandbox. Answering it keeps the test clean.

Here is an example input for the storage case. Storage is denied and granted[0] starts at 0. The first call returns false, and the denied answer must leave granted[0] different from REQUEST_STORAGE. Under the present lines no test looks at this at all. The second call returns false, the granted answer follows, and granted[0] becomes REQUEST_STORAGE, the same result the existing grant test expects from a single request.

For the lock switch, take the flag unset, overlays allowed and phone state denied. Under the present tests a click followed by a refusal leaves the flag false with no service. With the new test, the same click followed by a grant must leave the flag true, the switch checked and one LockScreenService start queued. Before the answer, the flag must read false with the default of false, and getNextStartedService must be null. Because that null check does not consume a queue entry, the service check after the grant still finds the start it expects.

soundSwitchFlipsTheClickSound is a smaller gap. After the first click it checks both the flag and my_switch_sound. After the second click it checks only that KEY_ENABLE_SOUND is back to true, so a switch that failed to follow the flag back on would pass. I add the matching assertTrue on the switch, so both directions are checked the same way.

I considered other ways to fill these gaps. One was to make tests parameterised over grant and deny. answerDexter already takes a boolean, so this would be easy to write. However, the two branches expect quite different things: in one a service starts and in the other the queue stays null, and in one the callback code arrives and in the other it does not. Separate, named tests keep each expectation in plain view and match how the file is written now. Another option was a shared setup that resets PrefsManager between tests, but the gaps here are missing outcomes, not leaking state. Each new test also sets the values it relies on explicitly: the lock flag is saved as false, and the overlay and phone-state permissions are set before the activity starts.

The header comment describes the class as a whole, so it should say that each permission is now tested with both answers and that the start-up check is tested with the lock on and off. No existing assertion is loosened or removed. The only change to existing tests is one extra check each in the denied lock-switch test and the sound test. No test names change, and no production code is involved.

@@ -3,7 +3,9 @@
  * starting LockScreenService. They share the application and the values PrefsManager stores.
  * startWithPassword saves a PIN first, while the tests without one expect SetPasswordActivity to
  * open. Started and stopped services and activities are read from the shadows' queues of intents,
- * and Dexter's permission requests are answered by answerDexter.
+ * and Dexter's permission requests are answered by answerDexter. Each permission is tested with
+ * both a granted and a denied answer, and the Application's start-up check with the lock both on
+ * and off.
  */
 package com.zalratec.lockscreen.locker;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +90,15 @@
     }
 
     @Test
+    public void applicationLeavesTheServiceAloneWhenTheLockIsOff() {
+        PrefsManager.getInstance().putBoolean("KEY_ENABLE_LOCK_SCREEN", false);
+        // The same hand call to onCreate as above, but with the flag saved as off, must queue no
+        // service start.
+        app.onCreate();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void lockSwitchStartsAndStopsTheService() {
         // The overlay and phone-state permissions are both granted up front, so the enable button
         // goes straight to saving the flag and starting the service.
@@ -127,6 +139,30 @@
         assertFalse(PrefsManager.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", false));
         // Null because the denied request queued no service start.
         assertNull(shadowOf(app).getNextStartedService());
+        // The switch must match the flag, so it is left unchecked after the denial.
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.my_switch)).isChecked());
+    }
+
+    @Test
+    public void lockSwitchStartsTheServiceOncePhonePermissionIsGranted() {
+        // Overlays are allowed but phone state is denied, so the click goes through
+        // PermissionHelper and Dexter, and this time the user agrees.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = startWithPassword();
+        SwitchCompat lockSwitch = activity.findViewById(R.id.my_switch);
+
+        activity.findViewById(R.id.btn_enable_ls).performClick();
+        // Nothing is saved or started while Dexter's request is still open.
+        assertFalse(PrefsManager.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", false));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        answerDexter(true, Manifest.permission.READ_PHONE_STATE);
+        // The grant finishes what the click began: the flag is saved, the switch is checked and
+        // the service is started.
+        assertTrue(PrefsManager.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", false));
+        assertTrue(lockSwitch.isChecked());
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -139,6 +175,7 @@
         assertFalse(((SwitchCompat) activity.findViewById(R.id.my_switch_sound)).isChecked());
         activity.findViewById(R.id.btn_enable_sound).performClick();
         assertTrue(PrefsManager.getInstance().getBoolean("KEY_ENABLE_SOUND", false));
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.my_switch_sound)).isChecked());
     }
 
     @Test
@@ -170,6 +207,24 @@
         // Now granted, so the helper returns true without asking; the callback that would write -1
         // never runs and the earlier code stays.
         assertTrue(PermissionHelper.requestStoragePermissions(activity, code -> granted[0] = -1));
+        assertEquals(PermissionHelper.REQUEST_STORAGE, granted[0]);
+    }
+
+    @Test
+    public void storageDenialIsNotReportedAndAskedAgain() {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(app).denyPermissions(storage);
+        final int[] granted = {0};
+        MainActivity activity = startWithPassword();
+        assertFalse(PermissionHelper.requestStoragePermissions(activity, code -> granted[0] = code));
+        answerDexter(false, storage);
+        // A denial must never reach the callback as the storage code, whatever else it may pass.
+        assertNotEquals(PermissionHelper.REQUEST_STORAGE, granted[0]);
+
+        // Still denied, so the helper returns false and opens Dexter again; answering that request
+        // also leaves Dexter free for the next test.
+        assertFalse(PermissionHelper.requestStoragePermissions(activity, code -> granted[0] = code));
+        answerDexter(true, storage);
         assertEquals(PermissionHelper.REQUEST_STORAGE, granted[0]);
     }
 
